The studio tests promise more than they check. Comments say Escape and Save return to the very screen the studio was opened from, but the assertions only check the screen's type. A studio that built a fresh title screen, or swallowed the F9 press by replacing the chat screen, would still pass. The Save test reads whatever telvevik.json is in the config folder, so a file left by an earlier run lets it pass even if Save writes nothing. The tests should pin down the exact screen objects and prove that Save itself produced the file.

Today `opensByLauncherKeyAndModMenu` opens a `new TitleScreen()` inline, presses the launcher and then Escape. After Escape it checks `assertInstanceOf(TitleScreen.class, Game.screen())`. The comment says Escape "returns to the screen it was opened from", but an instance check cannot tell the original title screen from a new one built by the studio's close path. The F9 press while a `ChatScreen` is open has the same gap. `assertInstanceOf(ChatScreen.class, ...)` would still pass if the key handler closed the chat and opened some other chat screen. The mods part is the one place that keeps a reference and compares it, and even that uses `assertEquals`. Equality is weaker than identity, even though the comment right there says "not a new one".

The Save test has a more serious gap. It resolves `telvevik.json` in the loader's config directory, presses Save, and then compares `ThemeManager.saved()` with `ThemeStore.load(file)` and checks for a top-level "theme" key. Nothing clears the file first. The config folder persists between runs of the test client, so a file written by an earlier run, or by some other path such as the Mod Menu flow, is probably still there. If the Save button stopped writing, the load would read the stale file. If the settings had not changed, it would compare equal and the test would stay green. So the test named `saveWritesSettings` does not currently show that Save writes anything.

For the screens, I will keep references to the screens each test opens and compare them with `assertSame`. In the launcher test, a `title` local replaces the inline `new TitleScreen()`, and both Escape checks become `assertSame(title, Game.screen())`. I will also add a second Escape after the F9 press. That press currently ends the studio check without ever closing it, so the key-opened studio's return path is never tested. The chat step keeps a `chat` local and asserts it is still the current screen after F9. That is strictly stronger than the instance check. The mods comparison switches from `assertEquals` to `assertSame`, which matches its comment.

For Save, I will call `Files.deleteIfExists(file)` before opening the studio and assert the file is absent. After Save, I will assert it exists, then keep the existing equality and "theme" key checks. The studio is built as `new ThemeScreen(title)` with a kept `title`, so the check after Save can also be `assertSame(title, Game.screen())`, matching the comment that Save returns to the screen it was opened from.

I considered comparing file modification times instead of deleting. That is fragile on filesystems with coarse timestamps, and it still leaves a stale file able to satisfy the content check. Deleting is simpler and gives a clean before and after. Deleting the settings file inside the shared game is safe here because `Game.start` has already run and the mod has probably loaded its settings by then. The test only needs the file Save writes, and it recreates the file within the same test.

I also thought about asserting that switching to the colors page writes nothing. Whether the studio saves on page switches is a design choice that these lines do not settle, so I leave it out. The task is about making the existing claims true, not adding new ones.

Some concrete cases. Suppose Save's handler regressed to only closing the screen, and `telvevik.json` held the same theme from a previous run. Today the title-type check passes, `ThemeStore.load(file)` returns the old theme equal to `ThemeManager.saved()`, the key check passes, and the test is green. With the change, the file is gone before Save, `assertTrue(Files.exists(file))` fails, and the regression shows. Now suppose the studio's close path did `setScreen(new TitleScreen())`. Today `assertInstanceOf(TitleScreen.class, ...)` passes. With the change, `assertSame(title, ...)` fails because the current screen is a different object.

The change needs `assertFalse` and `assertSame` added to the static imports, kept in alphabetical order with the others. No check is dropped. Each instance check that is replaced gives way only to an identity check on a screen of that same type, which implies it. The first test's title-screen setup stays as it is, since that test only reads the key mapping and widget positions.

@@ -7,7 +7,9 @@
 package dev.telvevik.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonParser;
@@ -51,18 +53,23 @@
 
     @Test
     void opensByLauncherKeyAndModMenu() {
-        Game.open(new TitleScreen());
+        TitleScreen title = new TitleScreen();
+        Game.open(title);
         Game.press("telvevik.title");
         assertInstanceOf(ThemeScreen.class, Game.screen());
-        // Escape leaves the studio and returns to the screen it was opened from.
+        // Escape leaves the studio and returns to the very screen it was opened from.
         Game.key(GLFW.GLFW_KEY_ESCAPE);
-        assertInstanceOf(TitleScreen.class, Game.screen());
+        assertSame(title, Game.screen());
         Game.key(GLFW.GLFW_KEY_F9);
         assertInstanceOf(ThemeScreen.class, Game.screen());
-        // A focused text field keeps the key.
-        Game.open(new ChatScreen(""));
+        // The studio opened by the key also goes back to that same title screen.
+        Game.key(GLFW.GLFW_KEY_ESCAPE);
+        assertSame(title, Game.screen());
+        // A focused text field keeps the key, and the chat screen stays open as it was.
+        ChatScreen chat = new ChatScreen("");
+        Game.open(chat);
         Game.key(GLFW.GLFW_KEY_F9);
-        assertInstanceOf(ChatScreen.class, Game.screen());
+        assertSame(chat, Game.screen());
         ModsScreen mods = new ModsScreen(new TitleScreen());
         Game.open(mods);
         // The Mod Menu config button opens the studio with the mods screen as its parent.
@@ -70,18 +77,24 @@
         assertInstanceOf(ThemeScreen.class, Game.screen());
         Game.press("gui.cancel");
         // Cancel goes back to the very same mods screen object, not a new one.
-        assertEquals(mods, Game.screen());
+        assertSame(mods, Game.screen());
     }
 
     @Test
     void saveWritesSettings() throws Exception {
         // The settings file in the loader's config folder that Save is expected to write.
         Path file = FabricLoader.getInstance().getConfigDir().resolve("telvevik.json");
-        Game.open(new ThemeScreen(new TitleScreen()));
+        // A file left by an earlier run would let the checks below pass without Save writing
+        // anything, so start with none.
+        Files.deleteIfExists(file);
+        assertFalse(Files.exists(file));
+        TitleScreen title = new TitleScreen();
+        Game.open(new ThemeScreen(title));
         Game.press("telvevik.page.colors");
-        // Save closes the studio back to the title screen it was opened from.
+        // Save closes the studio back to the very title screen it was opened from.
         Game.press("telvevik.save");
-        assertInstanceOf(TitleScreen.class, Game.screen());
+        assertSame(title, Game.screen());
+        assertTrue(Files.exists(file));
         assertEquals(ThemeManager.saved(), ThemeStore.load(file));
         // The written JSON must have a top-level "theme" key, besides reading back equal to the
         // saved settings.
